When no build variant of the client compartment maps the used compartment to the current variant, the allowed list offers every client variant, even those tied to a different variant. Offer only variants without a mapping for that compartment, possibly none, so builds don't pick a contradictory combination.

The fallback in getAllowedBuildVariants runs when ret is null or empty, and its comment takes that to mean that no mappings exist. It then copies the whole key set of the client compartment's build variants. But an empty result has two possible causes: the client says nothing about compartmentToBeUsed, or it does map that compartment, only to a variant other than currentBuildVariant. The second case is treated like the first, so variants that are explicitly bound elsewhere are reported as allowed.

Suppose the client has the variants default and debug, default maps the used compartment to release, debug has no mapping for it, and the current variant is optimized. The search probably comes back empty, since neither variant maps to optimized. Today the fallback returns default and debug; with the new lines it returns only debug. If debug also maps the compartment to release, today's answer is still both names, while the new answer is an empty list. If neither variant has a mapping, both versions return both names.

I filter inside the fallback rather than widen getUsingBuildVariants, because that method is public and its callers ask for exact matches. Dropping the fallback altogether would be wrong too, since a client without mappings really does leave the choice open. A variant whose whole mapping is null counts as unmapped, and so does one whose mapping has no entry for compartmentToBeUsed. I add the map keys, as the present code does, and walk the same map, so the names stay the same kind of value, and the list is still a fresh one that callers may modify.

The visible consequence is that the list can now be empty. DevelopmentConfiguration hands the result straight on, so whatever consumes it there still has to be checked for assuming at least one entry. The comment on ret also has to stop promising all keys. Tests should pin down the mixed case, the case where every variant is bound elsewhere, and the wholly unmapped case. ComponentModelJobTest already calls this method with the variant default, and I need to confirm that its expectation does not rest on the old fallback.

@@ -58,7 +58,8 @@
 	{
 		
 		// The result is either a fresh single-entry list, the list from getUsingBuildVariants, or
-		// all build variant keys of the client compartment.
+		// the keys of those build variants of the client compartment that do not map
+		// compartmentToBeUsed at all. It is empty if all of them map it to another variant.
 		List ret; 
 		
 		// DevconfInconsistencyException is unchecked, so it is caught here and rethrown as the
@@ -94,9 +95,9 @@
 				ret = possibleVariants;
 				
 				
-				// if no result-set was returned: no mappings found;
-				// so, every existing build variant of the compartment
-				// is a possibility
+				// if no result-set was returned: no matching mapping found;
+				// so, every build variant of the compartment which is not
+				// mapped to another variant is a possibility
 				//---------------------------
 				if(ret == null || ret.isEmpty())
 				{
@@ -104,9 +105,19 @@
 					// which the catch below converts.
 					Compartment c = DevConfUtil.getCompartmentObject(config, clientCompartment);
 					Map buildVariants = c.getBuildVariants();
-					// A copy of the key set, so callers may modify the list without touching the
+					// A fresh list, so callers may modify it without touching the
 					// compartment's map.
-					ret = new ArrayList(buildVariants.keySet());
+					ret = new ArrayList();
+					Iterator itVariants = buildVariants.entrySet().iterator();
+					while(itVariants.hasNext())
+					{
+						Map.Entry entry = (Map.Entry)itVariants.next();
+						Map mapping = ((BuildVariant)entry.getValue()).getVariantMapping();
+						if(mapping == null || mapping.get(compartmentToBeUsed) == null)
+						{
+							ret.add(entry.getKey());
+						}
+					}
 				}
 			} // END else			
 		}catch(DevconfInconsistencyException dce)
